The smart-diagnosis test only picks 心肾不交证 for 不寐, and it never checks that syndrome's 中成药. 不寐 has two syndromes, and template 5 is the later one. A screen that filled from the wrong template, such as the disease's last one, would still pass. The test should show that each of 不寐's syndromes gives its own diagnosis, symptom, method and medicine.

The test logs in, opens 智能诊疗, switches to the 中医 tab and picks 不寐. It then picks the treatment-method entry and 心肾不交证, and asserts the diagnosis, symptom and method fields against template 5. The data pack gives 不寐 (category 3) two syndromes: 心脾两虚证 (id 4) and 心肾不交证 (id 5). Their templates hang off cate_id 4 and 5, and template 5 is inserted after template 4.

So the current check has a blind spot. Suppose the screen resolved the template from the disease instead of the chosen syndrome and took the last match, or always took the same one. It would still show "不寐（心肾不交证）" and pass. The medicine of that first flow is not checked either. Only the later 呕吐 pick checks the 中成药 field, and 呕吐 has just one syndrome, so it cannot tell syndromes apart. The stored value for template 5 is "|交泰丸 3g 日二次", and nothing asserts that the field shows "交泰丸 3g 日二次".

I want two things. First, the existing flow asserts the patent-medicine field for 心肾不交证 next to the other three values, and the comment that calls them "three expected values" changes to name all four. Second, a separate test method runs the same path to 不寐 but picks 心脾两虚证. It expects "不寐（心脾两虚证）", "不易入睡，多梦易醒，心悸健忘，神疲食少", "补益心脾，养血安神" and "归脾丸 9g 日二次". I could extend the existing method to go back and pick the other syndrome instead. But that method already confirms with 确定, sleeps past the grid's one-second tap guard and moves on to 呕吐, and one more round trip would tangle it further. A fresh method that logs in on its own (the runner probably gives each test a clean program) keeps each flow readable. I keep the navigation inline in the same style rather than pull it into a shared helper, so the existing method stays as it is apart from the added assertion.

With the current lines, a screen that always filled from template 5 passes everything for 不寐. With the new lines, picking 心脾两虚证 then shows "不寐（心肾不交证）" and "交泰丸 3g 日二次", and the new test fails on the diagnosis field. A correct screen reads "|归脾丸 9g 日二次" from template 4 and shows "归脾丸 9g 日二次", because the field drops the leading bar. The new test pins that this stripping holds for the 不寐 flow too, and not only for 呕吐.

The new method does not need the one-second wait, because its only grid tap is the first one after login. It still waits until "不寐" appears before picking, as the disease list fills only after the tab is tapped. No other part of the file changes: the data pack, the pick helpers and the 呕吐 half of the first test stay as they are.

@@ -57,11 +57,13 @@
         pick(screens.reach(Zy_moban_xq_Activity.class), "心肾不交证");
 
         SmartDiagnosisActivity diagnosis = screens.reach(SmartDiagnosisActivity.class);
-        // These three expected values are template 5's diagnosis, symptom and method, which the
-        // chosen syndrome reaches through cate_id 5.
+        // These four expected values are template 5's diagnosis, symptom, method and medicine,
+        // which the chosen syndrome reaches through cate_id 5. The medicine is shown without its
+        // leading bar.
         assertEquals("不寐（心肾不交证）", text(diagnosis, R.id.edit_chinese_diagnosis));
         assertEquals("心烦不寐，入睡困难，心悸多梦，腰膝酸软", text(diagnosis, R.id.edit_chinese_four_diagnosis_desc));
         assertEquals("滋阴降火，交通心肾", text(diagnosis, R.id.edit_treatment_method));
+        assertEquals("交泰丸 3g 日二次", text(diagnosis, R.id.edit_chinese_patent_medicine_usage_dosage));
         // an edit stays when the user leaves the program and comes back
         type(diagnosis, R.id.edit_western_treatment, "针灸");
         screens.leave();
@@ -78,6 +80,27 @@
         // The template stores this medicine as "|" followed by the text, and the field shows only
         // the part after the bar.
         assertEquals("藿香正气水 10ml 日二次", text(screens.reach(SmartDiagnosisActivity.class), R.id.edit_chinese_patent_medicine_usage_dosage));
+    }
+
+    @Test
+    public void theOtherSyndromeOfTheSameDiseaseShowsItsOwnDiagnosis() throws Exception {
+        ChatScreens screens = RecordsTests.logInToHub("doc-zy", SmartDiagnosisTest::syndromes);
+
+        screens.tap("智能诊疗");
+        MedicalTreatmentActivity treatment = screens.reach(MedicalTreatmentActivity.class);
+        screens.tap("中医");
+        screens.until(() -> screens.texts().contains("不寐"), 10);
+        pick(treatment, "不寐");
+        pick(screens.reach(ZyTherapeuticMethodActivity.class), "全国中医药行业高等教育“十三五”规划教材（第十版）治疗方法");
+        // 心脾两虚证 is 不寐's first syndrome, so template 4 must fill the screen and not the
+        // later template 5 of the same disease.
+        pick(screens.reach(Zy_moban_xq_Activity.class), "心脾两虚证");
+
+        SmartDiagnosisActivity diagnosis = screens.reach(SmartDiagnosisActivity.class);
+        assertEquals("不寐（心脾两虚证）", text(diagnosis, R.id.edit_chinese_diagnosis));
+        assertEquals("不易入睡，多梦易醒，心悸健忘，神疲食少", text(diagnosis, R.id.edit_chinese_four_diagnosis_desc));
+        assertEquals("补益心脾，养血安神", text(diagnosis, R.id.edit_treatment_method));
+        assertEquals("归脾丸 9g 日二次", text(diagnosis, R.id.edit_chinese_patent_medicine_usage_dosage));
     }
 
     /** The data pack's Chinese syndromes: 内科病证 → 心系病证 → 不寐, with two syndromes, and → 脾胃病证 → 胃痛, 呕吐, with one; their templates. */
